The shooting dialogs in this file are hard to read for what they do. Both dialog classes bury their content under the same anonymous listener boilerplate, so the countdown and the sub-mode list sit several levels deep. The three show functions also each spell out the same centred placement, and only one of them handles the window animation.

Make the dialog options short and the content readable, with each repeated piece stated once. Texts, beeps, timing, placement, animations, callbacks and the public functions must all stay exactly as they are.

Both dialogs configure themselves in extendsOptions, and both assign convertListener an object expression of type ViewConvertListener whose only member is convertView. Neither override uses its dialog parameter; each takes a single view from the holder and works on that. So the wrapper carries no information in either class, yet it pushes the real work two levels to the right and makes the options block look much larger than it is.

The countdown suffers most from this. Inside convertView there is a second object expression, a Runnable, which reschedules itself by passing this to postDelayed. A reader has to keep track of the options receiver, the listener object and the Runnable in order to see that the code only writes a number, plays a sound, decrements countdown and waits 1000 ms. The sub-mode list has the same problem: its click handler sits inside a TextView, inside a forEach, inside convertView, inside the listener, inside the options.

The second repetition is in the show functions. All three call showOnWindow with the same FragmentManager argument and DialogGravity.CENTER_CENTER. The timer and burst dialogs pass null as the last argument, while the sub-mode picker passes null when windowAnim is 0 and the style otherwise. These are one rule written in two forms: 0 means no explicit animation, and the two photo dialogs simply never ask for one.

I want two small file-private extensions. The first, convertWith on DialogOptions, takes a function of ViewHolder and builds the ViewConvertListener around it. The second, showCentered on SuperDialog, takes the FragmentManager and a windowAnim that defaults to 0, and turns 0 into null before it calls showOnWindow. With these in place, each options block reads as a plain list of settings, and each show function ends in one short call.

I considered a common base class for the two dialogs, with an abstract method for filling the view. It would remove the listener boilerplate just as well, but it adds a level to the class hierarchy, and it does nothing for the show functions unless they are folded into it too. The dialogs share no state and differ in their options: one sets isCanClick and isOutCancel to false, while the other registers a dismiss listener. A pair of functions fits that better, and keeping them private means no other file can come to depend on them.

Once the wrapper is gone, the content can move into named methods. In PhotoWaitDialog, showContent sets the text and decides between the plain notice and the countdown, and tick performs one second of the countdown. In SubModeSelectDialog, fillList paints the background and adds one TextView per sub-mode. I leave the click handler inline there, because it is three statements long and reads well once the outer nesting is gone. Splitting it out would only make the reader jump.

One detail of the countdown must survive. The first step is not run directly; it is posted to the view, so it happens after convertView has returned. I keep that by posting a lambda that calls tick, rather than calling tick immediately. Calling it straight away would look simpler, but it would move the first sound into the layout step. The later steps go through postDelayed with 1000L, as they do today. Each step now posts a fresh lambda instead of the same Runnable, which costs one small allocation a second and matters to nobody. I see no removeCallbacks call here that would need the Runnable's identity, though that is worth a quick check if anything else touches this view.

Take photoTimer = 3. Under the present lines, the posted Runnable finds countdown at 3, shows "3", plays the timer sound, sets countdown to 2 and schedules itself. Two more runs show "2" and "1", and the fourth run finds 0 and calls close, roughly three seconds after the first. With tick the sequence is identical: the check on countdown comes first, the decrement comes after the sound, and the delay is the same. The result is three sounds, the texts "3", "2", "1", and then close.

With photoTimer = 0 the condition countdown <= 0 holds at once, so the view keeps the dialog's text and close is scheduled after timeout, without any timer sound. The burst dialog takes this same path, because it sets only text. Its burst voice is played in showBurstPhotoDialog before the dialog is created, and I leave that order alone. For the animation, a windowAnim of 0 gives null in both versions, and any other style is passed through unchanged. The photo dialogs rely on the default of 0, so they still hand null to showOnWindow.

Moving code out of the apply block also changes which receivers are in scope. In the present code, names such as text, color and countdown are looked up with the DialogOptions receiver in between; in a method of the dialog class they refer directly to the dialog's own properties. That is clearly what the code means, and it is probably what it resolves to already, since these are generic names that an options class would be unlikely to carry for the content of one dialog. Inside the TextView's apply block, text and context still mean those of the TextView, as before.

In the picker, the order inside the click handler matters. picked is set to true before dismissAllowingStateLoss, and onPick comes last, so the dismiss listener sees that a choice was made and does not call onClose. I keep those three statements in the same order, and the showDismissMap entry stays exactly as it is, with the same key. The imports need no change, because ViewConvertListener, ViewHolder and DialogGravity are all still used by the two extensions.

A test should pin down behaviour rather than structure. For the countdown, it should check that a timer of 3 gives three sounds and the texts in descending order, and that a timer of 0 plays none. For the picker, it should check that tapping an entry calls onPick once with that sub-mode and never calls onClose, while dismissing without a tap calls onClose. One further check is worthwhile for showOnWindow: it should receive null for a windowAnim of 0 and the given style for any other value.

@@ -22,6 +22,18 @@
 import com.obtafen.fastui.dialog.listener.ViewConvertListener
 import com.solvafen.core.VoiceTipPlayer
 
+/** Lets fill set up the dialog's views from their holder. */
+private fun DialogOptions.convertWith(fill: (ViewHolder) -> Unit) {
+    convertListener = object : ViewConvertListener {
+        override fun convertView(holder: ViewHolder, dialog: SuperDialog) = fill(holder)
+    }
+}
+
+/** Shows the dialog centred; windowAnim is a window animation style, 0 for the theme's. */
+private fun SuperDialog.showCentered(fm: FragmentManager, windowAnim: Int = 0) {
+    showOnWindow(fm, DialogGravity.CENTER_CENTER, if (windowAnim == 0) null else windowAnim)
+}
+
 /** Shows text for timeout ms; with countdown > 0 it shows the seconds left instead and beeps each one. */
 class PhotoWaitDialog : SuperDialog() {
     internal var text = ""
@@ -32,22 +44,21 @@
         layoutId = R.layout.dialog_photo_wait
         isCanClick = false
         isOutCancel = false
-        convertListener = object : ViewConvertListener {
-            override fun convertView(holder: ViewHolder, dialog: SuperDialog) {
-                val view = holder.getView<TextView>(R.id.viewWaitText)!!
-                view.text = text
-                if (countdown <= 0) view.postDelayed({ close() }, timeout)
-                else view.post(object : Runnable {
-                    override fun run() {
-                        if (countdown <= 0) return close()
-                        view.text = "$countdown"
-                        VoiceTipPlayer.playPhotoTimerVoice(view.context)
-                        countdown--
-                        view.postDelayed(this, 1000L)
-                    }
-                })
-            }
-        }
+        convertWith { holder -> showContent(holder.getView<TextView>(R.id.viewWaitText)!!) }
+    }
+
+    private fun showContent(view: TextView) {
+        view.text = text
+        if (countdown <= 0) view.postDelayed({ close() }, timeout)
+        else view.post { tick(view) }
+    }
+
+    private fun tick(view: TextView) {
+        if (countdown <= 0) return close()
+        view.text = "$countdown"
+        VoiceTipPlayer.playPhotoTimerVoice(view.context)
+        countdown--
+        view.postDelayed({ tick(view) }, 1000L)
     }
 
     private fun close() {
@@ -56,12 +67,12 @@
 }
 
 fun showTimerPhotoDialog(activity: Activity, fm: FragmentManager, photoTimer: Int) {
-    PhotoWaitDialog().apply { countdown = photoTimer }.showOnWindow(fm, DialogGravity.CENTER_CENTER, null)
+    PhotoWaitDialog().apply { countdown = photoTimer }.showCentered(fm)
 }
 
 fun showBurstPhotoDialog(activity: Activity, fm: FragmentManager, burstNumber: Int) {
     VoiceTipPlayer.playPhotoBurstVoice(activity, burstNumber)
-    PhotoWaitDialog().apply { text = "Burst x$burstNumber" }.showOnWindow(fm, DialogGravity.CENTER_CENTER, null)
+    PhotoWaitDialog().apply { text = "Burst x$burstNumber" }.showCentered(fm)
 }
 
 /** Lists the sub-modes of one main mode, the current one ticked; a tap picks one
@@ -76,26 +87,25 @@
 
     override fun extendsOptions(): DialogOptions = dialogOptions.apply {
         layoutId = R.layout.dialog_sub_mode_select
-        convertListener = object : ViewConvertListener {
-            override fun convertView(holder: ViewHolder, dialog: SuperDialog) {
-                val list = holder.getView<LinearLayout>(R.id.viewSubModeList)!!
-                list.setBackgroundColor(ContextCompat.getColor(list.context, color))
-                subModes.forEach { sub ->
-                    list.addView(TextView(list.context).apply {
-                        text = if (sub.selected) "\u2713 ${sub.subworkmode_alias}" else sub.subworkmode_alias
-                        setTextColor(ContextCompat.getColor(context, textColor))
-                        gravity = Gravity.CENTER
-                        setPadding(48, 24, 48, 24)
-                        setOnClickListener {
-                            picked = true
-                            dismissAllowingStateLoss()
-                            onPick(sub)
-                        }
-                    })
+        convertWith { holder -> fillList(holder.getView<LinearLayout>(R.id.viewSubModeList)!!) }
+        showDismissMap["SubModeSelectDialog"] = DialogShowOrDismissListener().apply { onDialogDismiss { if (!picked) onClose() } }
+    }
+
+    private fun fillList(list: LinearLayout) {
+        list.setBackgroundColor(ContextCompat.getColor(list.context, color))
+        subModes.forEach { sub ->
+            list.addView(TextView(list.context).apply {
+                text = if (sub.selected) "\u2713 ${sub.subworkmode_alias}" else sub.subworkmode_alias
+                setTextColor(ContextCompat.getColor(context, textColor))
+                gravity = Gravity.CENTER
+                setPadding(48, 24, 48, 24)
+                setOnClickListener {
+                    picked = true
+                    dismissAllowingStateLoss()
+                    onPick(sub)
                 }
-            }
+            })
         }
-        showDismissMap["SubModeSelectDialog"] = DialogShowOrDismissListener().apply { onDialogDismiss { if (!picked) onClose() } }
     }
 }
 
@@ -119,6 +129,6 @@
                 viewModel.showLoading()
                 viewModel.setMainWorkModeSubMode(mainMode, sub) { ok, _ -> selectBack(ok) }
             }
-        }.showOnWindow(fm, DialogGravity.CENTER_CENTER, if (windowAnim == 0) null else windowAnim)
+        }.showCentered(fm, windowAnim)
     }
 }
